Once weight capture has been switched on, the polling thread keeps waking every 100 ms even while capture is switched off, only to find that there is nothing to read. On a terminal that stays open all day, that is constant pointless work whenever the current product is not sold by weight. While capture is off, the thread should cost nothing. Switching capture back on should start a reading straight away instead of up to 100 ms later, and finalizar should end a paused thread promptly. The pause between readings while capture is on stays as it is.

The loop started by setCapturarPeso runs until cancelado becomes true. On every pass it tests this.capturarPeso, calls inicializarBalanca and lerPeso only if the flag is true, and then calls Util.espera(100) in either case. So the pause meant to separate two weight readings is also the way the thread waits for permission to read. With capture off, a pass does no useful work, yet it still costs a wakeup and a flag test about ten times a second.

That idle state is a normal one. ConsultaPrecoAcao passes produto.isPesavel() to setCapturarPeso, so after one weighable product has started the thread, each product that is not weighable leaves it idling. Say such a product stays on screen for 60 seconds: the present loop wakes roughly 600 times and reads nothing. With the thread parked until something changes, the same minute needs no scheduled wakeup at all. The saving per wakeup is small, but it applies for as long as the screen lives.

The fixed sleep has a second cost, which is latency. Suppose capture is switched on 30 ms into an idle pause. Today the thread sleeps out the remaining 70 ms or so before it sees the flag and begins a reading. If the call that sets the flag also wakes the thread, the pass begins immediately. The same holds for finalizar: a paused thread now notices cancelado only when its current pause ends, whereas a wakeup lets it go straight on to finalizarBalanca.

A longer idle sleep would be the smallest alternative, but it trades wakeups for delay and makes switching on slower. Ending the thread when capture goes off and starting another later would also remove the idle work, but the loop calls finalizarBalanca on its way out, so every switch would close the connection and the next would have to open it again. The comment beside the flag says that false pauses reading without closing the connection, and I want to keep that. Waiting on a monitor keeps one thread and one connection and needs only the standard language.

The condition goes into aguardarCaptura, which waits while capturarPeso and cancelado are both false and returns false only when cancelado is set. The test sits in a loop around wait, so a spurious wakeup is harmless. Both flags are written under the same monitor that the waiting thread holds while testing them, so a change cannot slip in between the test and the wait and be lost. It also guarantees that the polling thread sees the new values, which the plain unsynchronized fields do not promise today.

Order matters at start-up. The thread starts before the flag is stored, so it may reach aguardarCaptura while capturarPeso is still false. It then waits, and the assignment a moment later notifies it; if the assignment comes first, it does not wait at all. The monitor is released before inicializarBalanca and lerPeso run, so a slow scale never blocks a caller of setCapturarPeso. In finalizar the lock covers only the assignment and the notification, and must be released before the worker waits for the loop to end, or the loop could never take the monitor to see cancelado.

An interrupt during the wait should not end capture, because only cancelado does that. I therefore let the loop test the flags again after InterruptedException. Setting the interrupt status again inside that loop would make the next wait throw at once and turn the pause into a busy spin, and calling the exception handler while holding the monitor could hold up callers. Probably nothing interrupts this thread, so a short comment is enough there.

While capture stays on, each pass is still followed by Util.espera(100), so switching off and on quickly cannot make readings come faster. A test with a fake scale should pin down that no reading starts while capture is off, that switching on again resumes on the same thread without closing the connection, and that finalizar ends a paused thread. The scale comes from NovaBalanca, so such a test probably needs a way to substitute it. The opening comment says the flag is checked every 100 ms, which has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Polls a scale on a background thread and passes each good weight reading to a listener while
  * capture is switched on. The first setCapturarPeso(true) starts one polling thread, and only if
- * NovaBalanca supplied a scale. Later calls only change the capturarPeso flag, which the loop
- * checks every 100 ms. On each pass the loop connects if it is not already connected, reads the
+ * NovaBalanca supplied a scale. Later calls only change the capturarPeso flag: switching it off
+ * parks the loop and switching it on wakes it. While it is on, the loop pauses 100 ms after each
+ * pass. On each pass the loop connects if it is not already connected, reads the
  * weight, and closes the connection after a read error so the next pass reconnects. finalizar sets
  * cancelado from a DoInBackGround worker and joins the thread, which closes the scale as it exits.
  */
@@ -58,6 +59,12 @@
     private boolean capturarPeso;
 
     /**
+     * Guards capturarPeso and cancelado, and is notified when either changes so that a paused
+     * loop wakes up.
+     */
+    private final Object monitor = new Object();
+
+    /**
      * Construtor.
      *
      * @param listener
@@ -76,11 +83,9 @@
         // below is still stored.
         if (capturarPeso && (thread == null && balanca != null)) {
             thread = new Thread(() -> {
-                while (!cancelado) {
-                    if (this.capturarPeso) {
-                        inicializarBalanca();
-                        lerPeso();
-                    }
+                while (aguardarCaptura()) {
+                    inicializarBalanca();
+                    lerPeso();
 
                     // Intervalo entre as leituras de peso
                     Util.espera(100);
@@ -89,9 +94,12 @@
             }, PdvControl.decodeLiteral(""));
             thread.start();
         }
-        // The loop rereads this flag on every pass, so false pauses reading without closing the
-        // connection.
-        this.capturarPeso = capturarPeso;
+        // The loop tests this flag before every pass, so false pauses reading without closing the
+        // connection, and true wakes a paused loop at once.
+        synchronized (monitor) {
+            this.capturarPeso = capturarPeso;
+            monitor.notifyAll();
+        }
     }
 
     /**
@@ -101,7 +109,12 @@
         if (thread != null) {
             DoInBackGround worker = new DoInBackGround(DanfeNfceFactory.decodeString(""));
             worker.executar(() -> {
-                cancelado = true;
+                // The monitor must be free again before the join, because the loop needs it to
+                // see cancelado.
+                synchronized (monitor) {
+                    cancelado = true;
+                    monitor.notifyAll();
+                }
                 try {
                     // Waiting for the loop to end means finalizarBalanca has already run when the
                     // worker finishes.
@@ -110,6 +123,24 @@
                     new TrataExceptionSwingWorker().tratar(ex);
                 }
             });
+        }
+    }
+
+    /**
+     * Aguarda, sem consumir processamento, até que a captura seja ligada ou cancelada.
+     *
+     * @return falso se a captura foi cancelada
+     */
+    private boolean aguardarCaptura() {
+        synchronized (monitor) {
+            while (!capturarPeso && !cancelado) {
+                try {
+                    monitor.wait();
+                } catch (InterruptedException ex) {
+                    // Only cancelado ends the capture, so the flags are simply tested again.
+                }
+            }
+            return !cancelado;
         }
     }
 
